When someone taps a file in the QC PDF table, the dialog gives no sign that anything is happening while the document is fetched. If the fetch yields nothing, the dialog stays silent. Tapping again during the wait starts another fetch and can open the viewer twice.

While a file is being opened, the dialog should show which one, and further taps should do nothing until it finishes. If opening fails, it should say so, name the file and offer a retry. That message must stay visible even with a long list. Successful opening should work as it does today.

A tap on a row currently launches a coroutine on the dialog's scope, calls `viewModel.fetchQCPdf` with the file's path, name and context, and starts `BasePdfViewerActivity` if the result is not null. Nothing on the row changes between the tap and the result. The fetch suspends and probably goes over the network or to disk, so the wait can be long enough for a user to wonder whether the tap registered.

The failure case is worse. The comment in the click handler states it outright: a null result leaves the dialog as it is, with no message. A user whose document cannot be fetched sees exactly what they would see if they had never touched the row. The obvious reaction is to tap again, and the table offers no hint about whether that is worthwhile.

The silence also feeds a second problem. Every tap calls `coroutineScope.launch` unconditionally, so two taps on the same row start two independent fetches. If both return a URL, `startActivity` runs twice, and the user probably has to leave the viewer twice to get back. Tapping two different rows during the wait similarly opens both documents, in whichever order the fetches finish.

All three symptoms come from one gap: the dialog has no notion of an open in progress. I want a small piece of state with three cases, namely nothing happening, a file being opened, and the last open having failed. The latter two carry the row position and the file name. A sealed type fits better than a pair of booleans, because a dialog that is both opening and failed then cannot be expressed.

I considered leaning on the view model's existing loading flag instead. The header comment says the dialog draws a spinner from it while loading, which is about the whole list and says nothing about which file was tapped or whether it failed. Changing the view model would also widen the work beyond this dialog. Whether `fetchQCPdf` itself flips that flag still has to be checked. If it does, the table gives way to the spinner during the fetch, so the new state has to be remembered at the top of the dialog, not inside the table, in order to survive that swap.

A toast would be the cheapest way to report a failure, but it disappears and cannot offer a retry. A status line under the table stays until the user acts, and it can hold a button that repeats the same open. It also keeps the message beside the list it talks about.

With the tap handler and the retry button both needing the same behaviour, the opening logic moves into a local function, `openFile`, that takes a row position. It returns at once if an open is already under way, looks up the file, records that it is opening, and then launches the fetch. The intent and its "pdfUrl" and "pdfTitle" extras are built exactly as they are now, since the viewer activity reads those keys. On success the state goes back to idle just before the viewer starts, and on null it becomes failed.

The guard inside `openFile` matters even though the rows are also disabled while opening. Disabling only takes effect once the rows recompose, so two very quick taps could both arrive before that. Because the state is written synchronously before the launch, the second call already sees it and returns.

Take a list of three files and a tap on the second, at index 1, named "report.pdf". Under the present lines, if `fetchQCPdf` returns null, the coroutine simply ends and the screen is identical to before. Under the new lines the state becomes `Opening(1, "report.pdf")`, the row gets a progress bar in place of its divider, and the other two rows drop to half opacity. When null comes back the state is `Failed(1, "report.pdf")`, the rows become tappable again, and the status line names the file and shows the retry button, which calls `openFile(1)`.

Now take the same row tapped twice while the fetch is still running, with a URL coming back. Today that is two fetches and two calls to `startActivity`. With the guard, the second tap finds `Opening` and does nothing, so there is one fetch and one viewer. After that, the state is idle and a fresh tap opens the document again, as one would expect.

A position only means something for the list it came from, so the state is keyed on both `codeQC` and `pdfList`. When either changes, the dialog starts from idle and cannot mark the wrong row or retry a different file. A fetch still running at that point keeps writing to the state object it captured, which the dialog no longer reads, and its viewer still opens if a URL arrives. That is what happens today, and I leave it alone. Closing the dialog still cancels the fetch, as the comment on the scope says.

The list height needs care. The `LazyColumn` may take up to half of `screenHeightDp()`, and on a short screen a full list could leave nothing for a line placed after it. Giving it a weight with `fill = false` makes the enclosing column measure the status line first and hand the list what remains. The half-screen cap still applies, and a short list still takes only the height it needs.

File names may be missing; the table already shows "-" in that case, and the status text does the same. The names also sit inside right-to-left sentences, so the status text wraps them in the same U+2066 and U+2069 isolate marks that the table uses for names. I do not add a catch around the fetch. A null result is the failure signal this code already understands, and a broad catch could swallow cancellation when the dialog closes.

A Compose test with a controllable view model should pin down four things. While the fetch is suspended, the tapped file's status line is shown and a tap on another row starts no second fetch. A null result shows the failure line, and pressing retry fetches the same file again. A non-null result starts the viewer once with both extras and clears the status. Finally, with a list long enough to scroll on a short screen, the failure line and its button are still displayed.

@@ -3,7 +3,9 @@
  * viewer activity. PDFTableDialog asks the view model to load the list when the code changes. It
  * then draws from the view model's loading flag and PDF list flows: a spinner while loading, a
  * two-column table when files exist, or an empty-state message otherwise. Each table cell is drawn
- * by TableRowCell, which gives every cell a fixed share of the row's width by weight.
+ * by TableRowCell, which gives every cell a fixed share of the row's width by weight. One file is
+ * opened at a time: its row shows progress while it is fetched, and PDFOpenStatus names it below
+ * the table, or reports that it could not be opened and offers a retry.
  */
 package com.dallenix.arianmilanapp.qc.ui
 
@@ -21,14 +23,21 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -63,6 +72,37 @@
     // This scope is tied to the dialog's composition. A fetch started by a row tap is cancelled if
     // the dialog leaves composition first, and then no viewer opens.
     val coroutineScope = rememberCoroutineScope()
+    // The state holds a row position, which only makes sense for the list it came from, so another
+    // code or another list starts again from Idle. It is remembered here and not inside the table,
+    // so it survives the table being replaced by the loading spinner.
+    var openState by remember(codeQC, pdfList) {
+        mutableStateOf<PDFOpenState>(PDFOpenState.Idle)
+    }
+
+    // Used by both the row tap and the retry button. The state is set before the launch, so a
+    // second quick tap is ignored even if the rows have not been redrawn as disabled yet.
+    fun openFile(index: Int) {
+        if (openState is PDFOpenState.Opening) return
+        val file = pdfList.pdfFiles.getOrNull(index) ?: return
+        val shownName = file.pdfName ?: "-"
+        openState = PDFOpenState.Opening(index, shownName)
+        coroutineScope.launch {
+            // The viewer opens only when fetchQCPdf returns a non-null URL. A null result is
+            // reported below the table.
+            val finalUrl = viewModel.fetchQCPdf(file.pdfPath, file.pdfName, context)
+            if (finalUrl != null) {
+                val intent = Intent(context, BasePdfViewerActivity::class.java)
+                // The URL and name travel under the "pdfUrl" and "pdfTitle" extra keys, which the
+                // viewer activity must read under the same names.
+                intent.putExtra("pdfUrl", finalUrl)
+                intent.putExtra("pdfTitle", file.pdfName)
+                openState = PDFOpenState.Idle
+                context.startActivity(intent)
+            } else {
+                openState = PDFOpenState.Failed(index, shownName)
+            }
+        }
+    }
 
     // Keyed on codeQC, so the list is requested once per code value and again only when that value
     // changes, not on every recomposition.
@@ -127,31 +167,23 @@
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxWidth()
+                            // With a weight, the status line below is measured first, so a long
+                            // list on a short screen cannot push it out of the dialog.
+                            .weight(1f, fill = false)
                             .heightIn(max = screenHeightDp() * .5f)
                     ) {
                         // The index is zero-based and is shown as index + 1, so the first file
                         // appears as row 1.
                         itemsIndexed(pdfList.pdfFiles) { index, file ->
+                            val opening = openState as? PDFOpenState.Opening
+                            val isOpeningThis = opening?.index == index
                             Row(
+                                // While one file is being opened no row can be tapped, and the
+                                // other rows are dimmed.
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .clickable {
-                                        coroutineScope.launch {
-                                            // The viewer opens only when fetchQCPdf returns a
-                                            // non-null URL. A null result leaves the dialog as it
-                                            // is, with no message.
-                                            val finalUrl = viewModel.fetchQCPdf(file.pdfPath, file.pdfName, context)
-                                            if (finalUrl != null) {
-                                                val intent = Intent(context, BasePdfViewerActivity::class.java)
-                                                // The URL and name travel under the "pdfUrl" and
-                                                // "pdfTitle" extra keys, which the viewer activity
-                                                // must read under the same names.
-                                                intent.putExtra("pdfUrl", finalUrl)
-                                                intent.putExtra("pdfTitle", file.pdfName)
-                                                context.startActivity(intent)
-                                            }
-                                        }
-                                    },
+                                    .alpha(if (opening == null || isOpeningThis) 1f else .5f)
+                                    .clickable(enabled = opening == null) { openFile(index) },
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
@@ -163,9 +195,18 @@
                                     textColor = colorResource(R.color.link_blue)
                                 )
                             }
-                            HorizontalDivider()
+                            if (isOpeningThis) {
+                                LinearProgressIndicator(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    color = colorResource(R.color.primary_color)
+                                )
+                            } else {
+                                HorizontalDivider()
+                            }
                         }
                     }
+
+                    PDFOpenStatus(state = openState, onRetry = { openFile(it) })
                 }else {
                     Text(
                         text = "اطلاعاتی یافت نشد",
@@ -179,6 +220,48 @@
         },
         containerColor = bgColor
     )
+}
+
+/** What the dialog is doing with the file tapped last. The index is its zero-based row position. */
+private sealed interface PDFOpenState {
+    object Idle : PDFOpenState
+    data class Opening(val index: Int, val fileName: String) : PDFOpenState
+    data class Failed(val index: Int, val fileName: String) : PDFOpenState
+}
+
+/**
+ * Draws nothing while idle. File names are wrapped in the same left-to-right isolate marks that
+ * TableRowCell uses, so they keep their order inside the right-to-left sentence.
+ */
+@Composable
+private fun PDFOpenStatus(state: PDFOpenState, onRetry: (Int) -> Unit) {
+    when (state) {
+        PDFOpenState.Idle -> Unit
+
+        is PDFOpenState.Opening -> Text(
+            text = "در حال باز کردن فایل \u2066${state.fileName}\u2069",
+            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp, horizontal = 4.dp),
+            color = colorResource(R.color.text_dark_color),
+            fontSize = 13.sp,
+            textAlign = TextAlign.Right
+        )
+
+        is PDFOpenState.Failed -> Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "فایل \u2066${state.fileName}\u2069 باز نشد",
+                modifier = Modifier.weight(1f).padding(4.dp),
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Right
+            )
+            TextButton(onClick = { onRetry(state.index) }) {
+                Text("تلاش مجدد", color = colorResource(R.color.primary_color), fontSize = 13.sp)
+            }
+        }
+    }
 }
 
 /**
